The way the app scan detects uninstalled apps is awkward. After listing the installed packages it asks the package manager again about every app from the previous scan, one call each, and treats a thrown NameNotFoundException as "removed". That uses exceptions for ordinary control flow and costs one extra package manager call per app. Worse, the second set of lookups happens later than the listing, so an app that disappears in between can be reported both as removed and as present in the same scan. Removal should be decided from the one listing the scan already makes.

Today the scan task calls queryApps, which calls getInstalledPackages(0) and builds the AppInfo list. Afterwards it walks lastScan and calls pm.getApplicationInfo(old.getPackageName(), 0) for every entry. Any entry whose lookup throws PackageManager.NameNotFoundException goes into the removed list. The removed list, if it is not empty, is then posted as MSG_APPS_REMOVED before MSG_SCAN_FINISHED.

The awkward part is that an exception carries the answer to an ordinary question: is this package still there? The scan already has the answer in hand, because getInstalledPackages(0) has just returned every installed package. Each per-package lookup is a separate call into the package manager, and that call is made only to provoke a throw. With a few hundred apps from the last scan, that is a few hundred extra calls on every scan, on top of the listing.

There is also a consistency problem that comes from the two steps running at different moments. Suppose package d is in lastScan and is still installed when getInstalledPackages runs, so it lands in apps. If it is uninstalled before its getApplicationInfo call, it goes into removed as well. The handlers then receive MSG_APPS_REMOVED containing d, followed by MSG_SCAN_FINISHED whose list still contains d. Deciding both results from one listing rules that out.

So the scan task fetches the listing once and reuses it. It calls pm.getInstalledPackages(0), collects every packageName into a HashSet called installed, and hands the same list to queryApps, which now takes the PackageManager and the package list instead of fetching them itself. A new private helper, removedSince(installed), walks lastScan.entrySet() and keeps each AppInfo whose key is not in installed. The keys of lastScan are the package names, because entries are put under app.getPackageName(). LinkedHashMap iteration order is unchanged, so the removed list comes out in the same order the old loop produced.

It is tempting to compare lastScan against the keys of the fresh apps list instead, but that would be wrong. apps is filtered: it drops this app itself, packages without application info, and system apps when includeSystem is false. If a caller scans once with includeSystem true and then again with false, every system app would look "removed". The installed set is built from the unfiltered listing, before any of those filters, so it answers exactly what the old lookups answered: whether the package exists at all. That is why the set is collected in scanApps from the raw list and not inside queryApps.

Edge cases. On the first scan lastScan is empty, so removedSince returns an empty list and nothing is posted before MSG_SCAN_FINISHED, as now. This app's own package is in installed but never in lastScan, so it plays no part. A package with a null applicationInfo is still in the listing, so it is not reported removed. It could not be in lastScan anyway. Disabled packages are probably treated the same by getInstalledPackages(0) and getApplicationInfo(pkg, 0), since both use the default match flags, but that should be checked against a device with a disabled app before relying on it.

A worked example. lastScan holds a, b and c, and b has since been uninstalled. Under the present code the scan lists the packages, then makes three getApplicationInfo calls, and one of them throws, giving removed = [b]. Under the new code installed contains a, c, this app and whatever else is installed but not b, so removedSince gives [b] with no extra calls and no exceptions. The messages are the same: MSG_APPS_REMOVED with [b], then MSG_SCAN_FINISHED. In the race case above, d is either in the listing or not, so it appears in exactly one of the two messages, never both.

Nothing the callers use changes. registerHandler, scanApps(boolean), the two message codes and the ArrayList payloads stay as they are. queryApps is private, so its new signature touches nothing outside the class. The threading story is also unchanged. removedSince reads lastScan, and it is called only from the scan task on the single executor thread, which I note in its doc comment. The class header comment says the scan "looks up each package from the previous scan", which will no longer be true, so it needs rewording. The inline comment in scanApps about NameNotFoundException is replaced by one that describes the set check.

No new imports are needed. List, Set, HashSet, Map and PackageInfo are already imported. The PackageManager local in scanApps moves to the top of the task so that it can be passed to queryApps, which then no longer calls context.getPackageManager() itself.

A test, probably with Robolectric's shadow package manager, should install two packages, scan, uninstall one, and scan again. It should assert that the handler receives MSG_APPS_REMOVED with exactly the removed app before MSG_SCAN_FINISHED. A second case should scan with includeSystem true and then false, and assert that no MSG_APPS_REMOVED arrives for the system apps that were merely filtered out.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton runs each scan on one background thread, so scans never overlap and
- * lastScan is only touched there. A scan lists the installed packages and looks up each package
- * from the previous scan to find removed ones. It then replaces lastScan and posts the removed
+ * lastScan is only touched there. A scan lists the installed packages once and finds removed ones
+ * as the packages of the previous scan missing from that listing. It then replaces lastScan and
+ * posts the removed
  * list, if any, followed by the full list to every registered handler. The ignore list is a string
  * set in private shared preferences, rewritten whole on each change.
  */
@@ -85,19 +86,20 @@
     /** includeSystem: also list the system apps. */
     public void scanApps(final boolean includeSystem) {
         executor.execute(() -> {
-            ArrayList<AppInfo> apps = queryApps(includeSystem);
             PackageManager pm = context.getPackageManager();
-            ArrayList<AppInfo> removed = new ArrayList<>();
-            // Every package of the previous scan is looked up again, and NameNotFoundException
-            // marks it as removed. On the first scan lastScan is empty, so nothing is reported
-            // removed.
-            for (AppInfo old : lastScan.values()) {
-                try {
-                    pm.getApplicationInfo(old.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    removed.add(old);
-                }
+            // One listing serves both the app list and the removal check, so the two agree on
+            // what is installed.
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            // Built from the unfiltered listing, so system apps hidden by includeSystem are not
+            // mistaken for removed ones.
+            Set<String> installed = new HashSet<>();
+            for (PackageInfo info : packages) {
+                installed.add(info.packageName);
             }
+            ArrayList<AppInfo> apps = queryApps(pm, packages, includeSystem);
+            // A package of the previous scan that is missing from the listing is removed. On the
+            // first scan lastScan is empty, so nothing is reported removed.
+            ArrayList<AppInfo> removed = removedSince(installed);
             // lastScan is replaced only after the removed list has been built from it.
             lastScan.clear();
             for (AppInfo app : apps) {
@@ -120,10 +122,9 @@
         }
     }
 
-    private ArrayList<AppInfo> queryApps(boolean includeSystem) {
-        PackageManager pm = context.getPackageManager();
+    private ArrayList<AppInfo> queryApps(PackageManager pm, List<PackageInfo> packages, boolean includeSystem) {
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (PackageInfo info : pm.getInstalledPackages(0)) {
+        for (PackageInfo info : packages) {
             ApplicationInfo ai = info.applicationInfo;
             // Skips entries without application info, and this app itself.
             if (ai == null || info.packageName.equals(context.getPackageName())) {
@@ -139,6 +140,17 @@
                     sizeOf(ai), system));
         }
         return apps;
+    }
+
+    /** Apps of the last scan whose package is not in installed; call on the scan thread only. */
+    private ArrayList<AppInfo> removedSince(Set<String> installed) {
+        ArrayList<AppInfo> removed = new ArrayList<>();
+        for (Map.Entry<String, AppInfo> entry : lastScan.entrySet()) {
+            if (!installed.contains(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+        return removed;
     }
 
     private long sizeOf(ApplicationInfo ai) {
